When the row of offered buttons flickers, stays on screen or disappears early in the chat, nothing shows what the clicked-handling-button holder did. Binds, the start of the row's fade and its end all pass silently, so a reused holder or a fade that never finished can only be guessed at.

Please add debug diagnostics for these moments, detailed enough to follow one request and to notice when the holder has moved on to another. They must be off by default, switchable per device under the log tag ChHandlingButton, and must not include button labels. What the user sees must not change.

The holder makes its visibility decisions at the top of `bind`. The head is shown when `requestId` is set and there is no previous user message, and the selector row is shown whenever `requestId` is set. Later the row is faded with a `ViewPropertyAnimator`, and its `withEndAction` block clears the children and hides the row. None of these steps leaves a trace, so a wrong row on screen gives me only the final picture and not the order of events behind it.

The order matters because the end action is asynchronous and belongs to the view, while `bind` can be called again with a different item before the fade is over. The end action works on `binding.chLayoutHandlingButtonSelector`, whatever the holder shows by then. If request A starts a fade and the holder is bound to request B before it ends, A's end action can clear and hide the row while B is on display. Nothing in the present lines records that this has happened.

There is a second silent case. `withEndAction` runs only when the animation ends normally, so a cancelled fade skips the clearing and hiding altogether. I therefore want one message when the fade starts and one when it ends. A start without a matching end then points to a cancelled fade, or to one that is still running when the log is read.

At the beginning of `bind` I log `requestId`, the previously bound `requestId`, `animated`, the result of `hasPrevUserMessage()` and the row's current child count. It has to come before the visibility assignments and everything after them, because I want the state that the holder arrives with. A child count above zero at that point means that buttons from an earlier bind are still in the row. The `animated` value matters because it probably decides whether the fade runs at all for this bind.

To recognise a rebind at the end of a fade, the holder has to remember which request it was bound to last. I add a private `boundRequestId` for that and set it on every bind, including binds where the id is null. It is typed `Any?` because it is only compared and printed, so the holder need not depend on the exact type of the id. I could keep the whole item instead, but that would hold on to more than the comparison needs. Only the diagnostics read the field, so it cannot influence the view.

Take a holder that is bound to `req-1`, starts a fade with three buttons and offset `0f`, and is bound to the already animated `req-2` before the fade ends. Today this produces no output at all. With the tag enabled, the fade start reads `fade start: requestId=req-1, hasButtons=true, rowChildren=3, startOffsetPx=0.0`. If the three children are still there and the animation ends normally, the last message is `fade end after rebind: requestId=req-1, boundRequestId=req-2, rowChildren=3`. That line names the mix-up directly. Without the second bind, it would be `fade end: requestId=req-1, rowChildren=3`.

An item without a request is the other useful example. On a fresh holder with an empty row, a null `requestId` gives a bind message with `requestId=null, previousRequestId=null` and `rowChildren=0`, where today a hidden item is indistinguishable from one that was never bound. For the fade start I also log whether `item.buttons` is null. A `rowChildren` of 0 alone would not separate missing buttons from an empty collection. I use the row's `childCount` and not a size taken from `buttons`, since the child count describes what is really about to fade.

This code runs inside other people's apps and on every bind while scrolling, so unconditional logging would be a nuisance. I use `android.util.Log` and check `Log.isLoggable` at debug level, which is false by default and can be switched on with a system property. The helper is inline and takes a lambda, so no message text is built while the tag is off. The tag has 16 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions.

I leave button labels out because they are conversation content, and the ids are enough to correlate messages. I also leave the clearing and hiding in the end action exactly as they are, even when the diagnostics detect a rebind. Skipping the cleanup in that case would change what the user sees, and that deserves its own decision once the messages show how often it happens.

A test should enable the tag and check that a bind, a fade start and a normal fade end each produce one message with the expected ids. It should also rebind to an already animated item with another id during a fade and expect the rebind wording, with the row still cleared and hidden afterwards. With the tag off there should be no output. A null `requestId` should still leave the head and the selector hidden.

@@ -7,6 +7,7 @@
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -32,7 +33,23 @@
      */
     private val interpolator = PathInterpolator(.3f, 0.0f, 0.0f, 1f)
 
+    /**
+     * The requestId of the latest bind. Only the diagnostics read it, to tell whether a fade ends
+     * after the holder has moved on to another request.
+     */
+    private var boundRequestId: Any? = null
+
     fun bind(item: ClickedHandlingButtonItem, messageRenderOptions: MessageRenderOptions) {
+        // Logged before any view changes, so rowChildren shows what an earlier bind left behind.
+        val previousRequestId = boundRequestId
+        boundRequestId = item.requestId
+        logDebug {
+            "bind: requestId=${item.requestId}, previousRequestId=$previousRequestId, " +
+                "animated=${item.animated}, " +
+                "hasPrevUserMessage=${messageRenderOptions.hasPrevUserMessage()}, " +
+                "rowChildren=${binding.chLayoutHandlingButtonSelector.childCount}"
+        }
+
         // The head is shown only for a request that has no preceding user message.
         binding.chViewHead.isVisible = item.requestId != null && !messageRenderOptions.hasPrevUserMessage()
         binding.chLayoutHandlingButtonSelector.isVisible = item.requestId != null
@@ -86,6 +103,13 @@
                             0f
                         }
 
+                        // hasButtons tells a missing button list from an empty one.
+                        logDebug {
+                            "fade start: requestId=${item.requestId}, " +
+                                "hasButtons=${item.buttons != null}, " +
+                                "rowChildren=$childCount, startOffsetPx=$offset"
+                        }
+
                         binding.chLayoutHandlingButtonSelector.translationY = offset
                         binding.chLayoutHandlingButtonSelector.alpha = 1f
                         binding.chLayoutHandlingButtonSelector
@@ -95,6 +119,22 @@
                             .setInterpolator(interpolator)
                             .translationY(offset + 10f.run { Utils.dpToPx(this) })
                             .withEndAction {
+                                // A cancelled animation skips this action, so a "fade start"
+                                // without a "fade end" points to a fade that was cut short.
+                                logDebug {
+                                    val rowChildren =
+                                        binding.chLayoutHandlingButtonSelector.childCount
+
+                                    if (boundRequestId == item.requestId) {
+                                        "fade end: requestId=${item.requestId}, " +
+                                            "rowChildren=$rowChildren"
+                                    } else {
+                                        "fade end after rebind: requestId=${item.requestId}, " +
+                                            "boundRequestId=$boundRequestId, " +
+                                            "rowChildren=$rowChildren"
+                                    }
+                                }
+
                                 // Clearing and hiding at the end means the row no longer takes
                                 // space once the fade finishes.
                                 binding.chLayoutHandlingButtonSelector.removeAllViews()
@@ -111,7 +151,24 @@
         }
     }
 
+    /**
+     * Writes a debug line when [TAG] is loggable. The message is a lambda, so no text is built
+     * while the diagnostics are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Debug output is off by default; `adb shell setprop log.tag.ChHandlingButton DEBUG` turns
+         * it on. Keep the tag within 23 characters, the limit that Log.isLoggable enforces on
+         * older Android versions.
+         */
+        private const val TAG = "ChHandlingButton"
+
         @JvmStatic
         fun newInstance(parent: ViewGroup): ClickedHandlingButtonHolder {
             val inflater = LayoutInflater.from(parent.context)
